While pinching the map, lifting one of the two fingers stops everything: the finger still on the screen cannot pan the map until the user lifts it and touches down again. This feels broken, because zooming and then adjusting the position is a single natural gesture. When a finger is lifted and exactly one finger stays down, that finger should keep panning the map from where it is, without the map jumping. When more than one finger stays down, the current behaviour of ending the gesture should remain.

On ACTION_DOWN the listener records the touch position in startPoint, sets mode to 1 and stores the map's current offset in startOffset. Each ACTION_MOVE in mode 1 sets the offset to startOffset plus the finger's travel from startPoint. ACTION_POINTER_DOWN may switch to mode 2 when the two fingers are more than 10 px apart. ACTION_POINTER_UP sets mode to 0 whatever is left on the screen. From then on, MOVE events from the remaining finger fall through both the mode 1 and the mode 2 branches and change nothing. Only a fresh ACTION_DOWN, which needs every finger to be lifted first, starts a drag again. The comment on ACTION_POINTER_UP states this limit openly.

The cause is simple. Dragging can only begin in ACTION_DOWN, and a drag's state is a pair of anchors, startPoint and startOffset, captured at that moment. To let the remaining finger take over, I have to capture those same anchors again at the moment of the lift. startPoint becomes the remaining finger's current position and startOffset becomes the map's offset as it stands after the pinch. If I resumed with the old anchors from the first DOWN, the map would jump. The old startOffset is stale once scaling has happened, and the old startPoint may belong to a different finger.

So I move the three anchor-setting steps of ACTION_DOWN into a private helper that takes a position. ACTION_DOWN calls it with event.getX() and event.getY(), and ACTION_POINTER_UP calls it with the remaining finger's coordinates. The comment on startOffset moves with it, since it describes the helper's job. Sharing one helper keeps the two entry points from drifting apart. The other route I considered was tracking pointer ids and shifting startPoint on every move, but that would touch the MOVE branch and add state the activity does not have.

Finding the remaining finger relies on how ACTION_POINTER_UP events are built. The event still contains the lifting pointer, so when getPointerCount() is 2, exactly one finger will be left. getActionIndex() gives the lifting pointer's index, and the other index, 1 when the lifting one is 0 and 0 otherwise, is the survivor. After the lift, later MOVE events hold only that one pointer at index 0. So the existing mode 1 branch, which reads event.getX() and event.getY(), follows the right finger without any change.

When the count is higher, say three fingers with one lifting, two stay down. Calling calcSpacing on that event could measure the spacing to the finger that is leaving. So in that case I keep today's behaviour of setting mode to 0, and the comment says so. The listener also reaches the two-finger hand-over if a second finger came down within 10 px and mode stayed at 1. Lifting either finger then simply restarts the drag from the survivor, which is harmless and arguably right. The toast on ACTION_POINTER_UP stays as it is. The class comment gets a sentence about the hand-over, and the old remark that the remaining finger does nothing is replaced.

Here is an example. After a pinch the map offset is (120,45), and the finger at index 1 lifts while the finger at index 0 sits at (200,300). Today mode becomes 0, and moving the remaining finger to (210,290) leaves the offset at (120,45). With the new lines, startPoint becomes (200,300), startOffset becomes (120,45) and mode becomes 1. The same move then gives an offset of 120 + 210 − 200 = 130 and 45 + 290 − 300 = 35, so (130,35). At the moment of the lift the offset is unchanged, so nothing jumps.

Nothing outside the listener needs to change. The activity still constructs it with itself, and it still reads and writes the same fields: startPoint, startOffset, mode, lastSpacing and midPoint. getActionIndex needs a newer platform level than the masked action constants the switch already relies on, which the project probably targets already, though that still has to be checked.

A test should feed DOWN, POINTER_DOWN with fingers far apart, then POINTER_UP for each index in turn, followed by a MOVE. It should check that mode ends at 1 and that the offset after the move equals the offset at the lift plus the travel. A second case with three pointers lifting one should check that mode becomes 0.

@@ -8,7 +8,8 @@
 import cn.talbetor.hongkongmetro.Test;
 
 /**
- * mode is the gesture: 0 none, 1 one-finger drag, 2 two-finger scale. Returning
+ * mode is the gesture: 0 none, 1 one-finger drag, 2 two-finger scale. When a lift
+ * leaves exactly one finger down, that finger takes over as a drag. Returning
  * true consumes every event, so MOVE and UP keep arriving after DOWN.
  */
 public class MapTouchListener implements View.OnTouchListener{
@@ -25,11 +26,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
-                activity.startPoint.set(event.getX(), event.getY());
-                activity.mode = 1;
-                // startOffset holds the map offset at touch down. Drags are measured from that
-                // offset, not added to the current one.
-                activity.startOffset.set(Test.getMapView(activity).getOffset().x, Test.getMapView(activity).getOffset().y);
+                beginDrag(event.getX(), event.getY());
                 Test.showToast(activity,"ACTION_DOWN:" + event.getX() + "," + event.getY());
                 break;
 
@@ -78,9 +75,16 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger other than the last one ends dragging and scaling. The
-                // remaining finger does nothing until a new DOWN.
-                activity.mode = 0;
+                // If exactly one finger stays down, it continues as a drag anchored at its
+                // current position and the map's current offset, so the map does not jump.
+                // With more fingers left, dragging and scaling end until a new DOWN.
+                if(event.getPointerCount() == 2){
+                    int upIndex = event.getActionIndex();
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    beginDrag(event.getX(keepIndex), event.getY(keepIndex));
+                } else {
+                    activity.mode = 0;
+                }
                 Test.showToast(activity,"第一个手指抬起" + event.getX() + "," + event.getY());
                 break;
 
@@ -113,5 +117,16 @@
         return true;
     }
 
+    /**
+     * Starts a one-finger drag with the finger at (x, y).
+     */
+    private void beginDrag(float x, float y){
+        activity.startPoint.set(x, y);
+        activity.mode = 1;
+        // startOffset holds the map offset when the drag starts. Drags are measured from that
+        // offset, not added to the current one.
+        activity.startOffset.set(Test.getMapView(activity).getOffset().x, Test.getMapView(activity).getOffset().y);
+    }
+
     
 }
